Once the grace period ends the lava keeps rising every interval with no upper limit. Eventually it passes the top of the world. The action bar keeps counting down to rises that can no longer place any blocks, and the chat keeps announcing levels that do not exist. Server owners also have no way to end the rise at a chosen height, for example to leave a fixed build layer for the final fight. Add a `max_y` config setting that caps the lava, never above the world's own height limit. When the cap is reached, tell players once and show a steady final level instead of a countdown.

Today processLavaTick increments timer, re-reads interval and builds the "Next Rise" action bar. When timer is a multiple of interval it calls riseLava. riseLava reads layers, captures startY and endY from currentY, schedules a fill task for those layers and then advances currentY by layers. Nothing compares currentY with any height. A long round with the default layers of 1 therefore keeps pushing currentY past the world's maximum height. The fill task then works on Y values with no real blocks, which probably does nothing useful. The message "Lava has risen to Y=..." and the "Lava Level" on the action bar keep climbing all the same.

What I want is a single ceiling value. It is an exclusive upper bound, so the top lava layer can be at most one below it. This matches how currentY is already defined: the lowest Y not yet scheduled for lava. I will read it from a new max_y config key. The default is the active world's getMaxHeight(), and I clamp it with Math.min so a misconfigured max_y can never point above the world. A small private helper keeps the two callers consistent, because both processLavaTick and riseLava need the same number.

I could cap currentY only inside riseLava and leave the loop alone. But processLavaTick would then keep counting down, sending the 5-second warning title and calling riseLava every interval, only for riseLava to do nothing. So the check belongs at the top of processLavaTick. When currentY is already at or above the ceiling, the tick sends a steady action bar with the same "Lava Level" prefix and the current level, followed by "Lava has stopped rising". It then returns before timer++. So timer stops advancing, and no warning title or rise follows. I am updating the method's comment to say so, since it currently describes every lava tick as incrementing timer.

riseLava also has to clamp the last rise. If max_y is 80, start_y 63 and layers 5, currentY goes 63, 68, 73, 78. The next rise would fill 78 to 82 and overshoot. I limit layers to ceiling minus currentY. The early return in processLavaTick guarantees riseLava runs only while currentY is below the ceiling, so that difference is at least 1. The existing layers-equal-zero or negative-config behaviour is untouched. Because startY and endY are computed after the clamp, the fill task covers exactly the clamped layers. The existing "Lava has risen to Y=" message still reports currentY - 1, which becomes 79 in that example.

Players should learn once that the lava has stopped. The natural place is the announce loop in riseLava, right after the rise message. When currentY has just reached the ceiling, each player also gets a "reached its peak" message. This fires only on the rise that hits the cap, because later ticks return early in processLavaTick and never call riseLava again. I am not adding a separate sound. The rise already plays its own sounds, gated by sound_effects and the player's mute state.

Take the example under the present lines: default config, start_y 63, layers 1, world height 320. The lava reaches currentY 320 after 257 rises and then keeps going to 321, 322 and beyond, with countdowns continuing indefinitely. Under the new lines, with no max_y set, the ceiling is 320. The rise that fills Y 319 moves currentY to 320 and sends the peak message. From then on the action bar reads "Lava Level: 320 | Lava has stopped rising". With max_y 80, layers 5 and start_y 63, the fourth rise fills only 78 and 79 and announces both Y=79 and the peak.

There are edge cases. If start_y is already at or above the ceiling, the first lava tick after grace shows the stopped bar and no rise ever happens. That seems the honest outcome for such a config. max_y is re-read every tick like interval, so raising it mid-round lets the lava resume from the current level, with timer continuing from where it stopped. The respawn logic still caps spawnY from the world's max height rather than the ceiling. I am leaving it alone, since it already keeps spawns at least ten blocks above currentY where possible.

A test should pin down that the rise which would cross max_y is shortened to end exactly at max_y - 1. It should check that currentY never exceeds the ceiling and that the peak message is sent exactly once. It should also check that timer stops changing once the cap is reached. Finally, a max_y above the world height should behave exactly as if it were unset.

@@ -206,6 +206,15 @@
     }
 
     /**
+     * Exclusive upper bound for the lava, so the top lava layer is at most one below it. Reads
+     * max_y, defaulting to and never exceeding the active world's maximum height.
+     */
+    private int getLavaCeiling() {
+        int maxHeight = plugin.getWorldManager().getActiveWorld().getMaxHeight();
+        return Math.min(plugin.getConfig().getInt("max_y", maxHeight), maxHeight);
+    }
+
+    /**
      * Setting 1 rather than 0 lets the next processGraceTick decrement to 0 and send the
      * grace-over title; setting 0 would move straight to lava ticks without it.
      */
@@ -346,9 +355,20 @@
      * timer increments before the modulo, so with interval 1200 the first tick gives cycle 1, 1199
      * ticks left and 00:59. A rise happens when timer is a multiple of interval, first after
      * exactly interval ticks, and the bar then shows the full interval again. interval is re-read
-     * each tick and must be positive, since it is the modulo divisor.
+     * each tick and must be positive, since it is the modulo divisor. Once currentY reaches the
+     * lava ceiling the tick only shows the final level: timer stops and no warning or rise follows.
      */
     private void processLavaTick() {
+        if (currentY >= getLavaCeiling()) {
+            String peakText = ChatColor.GOLD + "Lava Level: " + ChatColor.RED + currentY +
+                    ChatColor.GRAY + " | " +
+                    ChatColor.YELLOW + "Lava has stopped rising";
+            for (Player p : Bukkit.getOnlinePlayers()) {
+                p.spigot().sendMessage(ChatMessageType.ACTION_BAR, new TextComponent(peakText));
+            }
+            return;
+        }
+
         timer++;
         int interval = plugin.getConfig().getInt("interval", 1200);
 
@@ -392,6 +412,9 @@
     private void riseLava() {
         int radius = plugin.getConfig().getInt("radius", 50);
         int layers = plugin.getConfig().getInt("layers", 1);
+        int ceiling = getLavaCeiling();
+        // The last rise stops at the ceiling; processLavaTick only calls this while below it.
+        layers = Math.min(layers, ceiling - currentY);
         boolean breakBlocks = plugin.getConfig().getBoolean("break_blocks", false);
         World world = plugin.getWorldManager().getActiveWorld();
 
@@ -463,6 +486,10 @@
             // message reports Y=64.
             p.sendMessage(ChatColor.GOLD + "[Lava Rising] " + ChatColor.RED +
                     "Lava has risen to Y=" + (currentY - 1) + "!");
+            if (currentY >= ceiling) {
+                p.sendMessage(ChatColor.GOLD + "[Lava Rising] " + ChatColor.RED +
+                        "The lava has reached its peak and will rise no further!");
+            }
             if (plugin.getConfig().getBoolean("sound_effects", true)
                     && !plugin.isPlayerMuted(p.getUniqueId())) {
                 p.playSound(p.getLocation(), Sound.ITEM_BUCKET_EMPTY_LAVA, 0.8f, 0.6f);
